When the banner, a start-up dialog, the MQTT subscriptions or an MQTT notice never arrives in MainShellTest, the wait for it ends silently. The test then fails at a later, unrelated line, or even passes: closing a banner that never showed still ends with a hidden banner. The same goes for start-up requests that are still running when a test asserts that no dialog appeared. Each of these waits should fail with a message saying what was missing, and so should a missing install intent. A failure must not leave the file server, the test-account setting or the retained notices behind.

The waits I am looking at all have the shape `Stands.settle { condition }` with nothing done with the result. `settle` presumably polls until the condition holds or its time is up, and reports which of the two happened as a Boolean. Because these tests throw that Boolean away, a timeout and a success look identical to the code that follows. The test simply carries on in a state it was never meant to be in.

The banner shows the worst form of this. Suppose `rlActivityBanner` starts as `View.GONE` and nothing ever makes it visible. Today the wait for `View.VISIBLE` runs out, `ivBannerClose` is clicked, and `assertEquals(View.GONE, banner.visibility)` passes, because the value was `GONE` all along. The test claims to check that the banner closes, but it can succeed without a banner. With a checked wait, the same start stops with "timed out waiting for the banner to show".

The checks that a dialog is absent have a similar gap. The test account and the store channel with its switch off are both expected to show no dialog, and each test waits for `Stands.quiet()` first. If that wait runs out, the start-up requests may still be in flight, and `assertNull` on `txt_msg` then says only that the dialog has not come yet. An absence is only worth asserting once the requests are known to be done, so these two waits have to be checked as well.

For the dialogs that should appear, a missed wait does lead to a failure in most cases, but in the wrong place. After the mandatory update start, the next step looks up `txt_msg` and compares its text, so the failure probably talks about a missing view. The person reading it has to work back to the wait above. The test with several starts is harder still, since it builds a maintenance screen, an optional update and a store-channel start one after another, and a bare failure does not say which of them lacked its dialog.

I want one small helper that takes a description and a condition, passes the condition to `Stands.settle`, and asserts the result with the description in the message. It belongs in the test class because the wording is only useful here. Changing `settle` itself to throw would be shorter, but it is shared code and other callers may well rely on getting a Boolean back, so I leave its behaviour alone.

The wait for `R.id.txt_msg` is repeated in four places, each time inside an `also` block with the same condition. A second helper, an extension on `MainActivity` that waits for the dialog and returns the activity, replaces all four and fits the `upgrade` blocks, which need the activity as their result. It takes a short label for the kind of start. For example, if the server's maintenance answer produces no dialog, the present code goes on to look up `txt_msg`, whereas the new code fails with "timed out waiting for the start-up dialog (maintenance)".

The install step has its own blind spot. `Start.nextIntent()!!` throws a bare `NullPointerException` when pressing `btn_pos2` starts nothing, for instance because the download failed. An `AssertionError` that says `btn_pos2` started no install intent is a proper test failure and tells the reader which step to look at. When an intent is there, the value and the two assertions on its type and on the content of `update.apk` are the same as before.

Failing earlier raises the question of cleanup, because an assertion that throws skips everything after it. In the update test `files.stop(0)` stands after the intent is fetched, so even today a failed text comparison or a null intent leaves the server running. A checked dialog wait adds one more way to get there. I put everything after `files.start()` into a `try` and stop the server in `finally`. The server still outlives the download on the good path, because the intent is fetched inside that `try`.

The test-account setting matters more, since it lives on the server stand and can affect later starts. It is set to 13800000001, and that is also the default phone of `main()`. If building either screen throws today, the line that clears `mc.member.test.account` never runs, and a later test that signs in with the default phone could skip its start check and see no dialog. That would be a second failure with a cause in a different test. Clearing the setting in a `finally` around the `upgrade` block closes this, and on the good path it still happens before the store-channel part.

The MQTT test leaves its traces on the broker. Both notices are published as retained, so they stay there until an empty retained payload replaces them. Today the unchecked wait never throws on a timeout, so the clearing is normally reached, but as soon as the wait can fail, it would be skipped. Checking the wait without moving the cleanup would therefore make things worse. The publishing and the waiting go into a `try`, and the clearing and `client.disconnect()` go into its `finally`.

To make that work, `tip` has to be looked up before the `try`, because the assertions after the cleanup still read it. The lookup then comes before the publishing instead of after it. I see no harm in that, as it only fetches the view, and if the view were missing, the test would now stop before anything is published.

The present wait for the two notices joins both conditions with `&&`, so even a checked version could only say that one of the two was missing. I split it into one wait for the settlement popup of code 20006 and one for the tip of code 20010. Take the case where the popup comes and the tip does not: today the joint wait runs out and the comparison with "恭喜小鱼挑战成功" fails on whatever text the view holds. With the split, the message is "timed out waiting for the tip of code 20010". The final assertions still check the text 88积分, the tip text and its visibility, so nothing is loosened.

The wait for `MQTTManager.topicList` to reach two entries gets the same check. The notices are retained, so a late subscription still receives them, and I considered leaving this wait lenient for that reason. But a list that never gets to two means that the app has not even asked for the topics, and that is a more useful thing to report than a notice that fails to arrive later.

The cost of all this is that a wait that has been running out unnoticed now turns its test red. That is the purpose, but it means the whole class has to be run once to confirm that each condition really is reached, above all the two waits for `Stands.quiet()`, whose result nothing has depended on so far. To check the messages themselves, it is enough to break one condition at a time, for instance by publishing only the 20006 notice, and to confirm that the failure names the missing part and that the broker holds no retained notice afterwards.

@@ -59,6 +59,17 @@
      */
     private fun MainActivity.popup(id: Int): View? = window.decorView.findViewById(id)
 
+    /** Waits for [ready], and fails the test with [what] in the message when the wait runs out. */
+    private fun await(what: String, ready: () -> Boolean) {
+        assertTrue("timed out waiting for $what", Stands.settle { ready() })
+    }
+
+    /** Waits for the start-up dialog of this screen; [case] tells in a failure which start it was. */
+    private fun MainActivity.awaitDialog(case: String): MainActivity {
+        await("the start-up dialog ($case)") { popup(R.id.txt_msg) != null }
+        return this
+    }
+
     /** Starts MainActivity with the server's upgrade answer set to [values], and puts the defaults back after. */
     private fun <T> upgrade(vararg values: Pair<String, String>, run: () -> T): T {
         // The values put back in finally are restored even if run throws, so a failing test does
@@ -76,7 +87,7 @@
     fun tabsOpenBannerClosesAndBackTwiceExits() {
         val main = main()
         val banner = main.view<View>("rlActivityBanner")
-        Stands.settle { banner.visibility == View.VISIBLE }
+        await("the banner to show") { banner.visibility == View.VISIBLE }
         main.click("ivBannerClose")
         assertEquals(View.GONE, banner.visibility)
 
@@ -109,32 +120,36 @@
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         files.createContext("/mc.apk") { x -> x.sendResponseHeaders(200, 3); x.responseBody.use { it.write("APK".toByteArray()) } }
         files.start()
-        val main = upgrade("version" to "2.5", "mandatoryUpdate" to "1", "content" to "修复了已知问题",
-            "appFileUrl" to "http://127.0.0.1:${files.address.port}/mc.apk") {
-            // The dialog appears only after the start-up requests, so the activity is returned
-            // once txt_msg is in the window.
-            main().also { m -> Stands.settle { m.popup(R.id.txt_msg) != null } }
-        }
-        assertEquals("修复了已知问题", main.view<TextView>("txt_msg").text.toString())
-        // A mandatory update hides the buttons group, so the dialog cannot be put off.
-        assertEquals(View.GONE, main.view<View>("buttons").visibility)
-        // FileProvider keeps the roots of the first test that used it (each test has its own data dir) in a static cache
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Pressing btn_pos2 downloads the file into cacheDir as update.apk and starts an install
-        // intent with the package-archive type; the file server stops only after that intent is
-        // seen.
-        main.click("btn_pos2")
-        val install = Start.nextIntent()!!
-        files.stop(0)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("APK", File(main.cacheDir, "update.apk").readText())
+        try {
+            val main = upgrade("version" to "2.5", "mandatoryUpdate" to "1", "content" to "修复了已知问题",
+                "appFileUrl" to "http://127.0.0.1:${files.address.port}/mc.apk") {
+                // The dialog appears only after the start-up requests, so the activity is returned
+                // once txt_msg is in the window.
+                main().awaitDialog("mandatory update")
+            }
+            assertEquals("修复了已知问题", main.view<TextView>("txt_msg").text.toString())
+            // A mandatory update hides the buttons group, so the dialog cannot be put off.
+            assertEquals(View.GONE, main.view<View>("buttons").visibility)
+            // FileProvider keeps the roots of the first test that used it (each test has its own data dir) in a static cache
+            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            // Pressing btn_pos2 downloads the file into cacheDir as update.apk and starts an
+            // install intent with the package-archive type; the file server stops only after that
+            // intent is seen.
+            main.click("btn_pos2")
+            val install = Start.nextIntent() ?: throw AssertionError("btn_pos2 started no install intent for the update")
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("APK", File(main.cacheDir, "update.apk").readText())
+        } finally {
+            // Stopped here, so a missed dialog or a failed download does not leave the server running.
+            files.stop(0)
+        }
     }
 
     @Test
     fun maintenanceTestAccountAndStoreChannelDecideTheStartCheck() {
         // maintenance comes before the version check, and its button closes the main screen
         val down = upgrade("version" to "2.5", "sysMaintenanceStatus" to "2", "sysMaintenanceContent" to "停机维护中") {
-            main().also { m -> Stands.settle { m.popup(R.id.txt_msg) != null } }
+            main().awaitDialog("maintenance")
         }
         assertEquals("停机维护中", down.view<TextView>("txt_msg").text.toString())
         // The maintenance notice has no download button, only btn_pos, which finishes the screen.
@@ -144,14 +159,18 @@
 
         // the configured test account skips the check; an optional update can be put off
         Stands.up().set("config", "mc.member.test.account", "13800000001")
-        val (tester, other) = upgrade("version" to "2.5") {
-            // Both screens are built inside one upgrade block: the test account must end quiet
-            // with no dialog, while the other number gets the dialog for the optional update.
-            main("13800000001").also { Stands.settle { Stands.quiet() } } to main("13800000002").also { m -> Stands.settle { m.popup(R.id.txt_msg) != null } }
-        }
-        // The test-account setting is cleared at once, so the store-channel checks below treat the
-        // default phone as an ordinary member.
-        Stands.server.set("config", "mc.member.test.account", "")
+        val (tester, other) = try {
+            upgrade("version" to "2.5") {
+                // Both screens are built inside one upgrade block: the test account must end quiet
+                // with no dialog, while the other number gets the dialog for the optional update.
+                val tester = main("13800000001").also { await("the start-up requests of the test account to end") { Stands.quiet() } }
+                tester to main("13800000002").awaitDialog("optional update, ordinary member")
+            }
+        } finally {
+            // The test-account setting is cleared at once, so the store-channel checks below treat
+            // the default phone as an ordinary member, and so do later tests if a wait above fails.
+            Stands.server.set("config", "mc.member.test.account", "")
+        }
         assertNull(tester.popup(R.id.txt_msg))
         // For an optional update btn_pos2 is hidden, and btn_cancel closes the dialog.
         assertEquals(View.GONE, other.view<View>("btn_pos2").visibility)
@@ -164,9 +183,9 @@
             val (off, on) = upgrade("version" to "2.5") {
                 // With the switch still off, this screen makes no check; turning it on between the
                 // two screens shows the dialog on the second.
-                val off = main().also { Stands.settle { Stands.quiet() } }
+                val off = main().also { await("the start-up requests with the channel switch off to end") { Stands.quiet() } }
                 Stands.server.set("config", "sys.app.update.huawei", "1")
-                off to main().also { m -> Stands.settle { m.popup(R.id.txt_msg) != null } }
+                off to main().awaitDialog("store channel switched on")
             }
             assertNull(off.popup(R.id.txt_msg))
             assertTrue(on.popup(R.id.txt_msg) != null)
@@ -184,24 +203,28 @@
         val main = main()
         Start.later(1000)
         // Waits until MQTTManager lists at least two topics, one for each notice published below.
-        Stands.settle { MQTTManager.topicList.size >= 2 }
+        await("MQTTManager to list two topics") { MQTTManager.topicList.size >= 2 }
         val client = MqttClient("tcp://mqtt.broker.example", "j7-test", MemoryPersistence())
         client.connect(MqttConnectOptions().apply { userName = "YOUR_MQTT_USERNAME"; password = "YOUR_MQTT_PASSWORD".toCharArray() })
         val memberId = PrfUtils.memberIdLong()
         // retained, so that the app's subscriptions still on their way to the broker get them too; cleared after
         val sent = listOf("member/$memberId/publish" to """{"code":"20006","data":{"overScore":88}}""",
             "member/all/publish" to """{"code":"20010","data":{"control":"恭喜<font color='#FFD700'>小鱼</font>挑战成功"}}""")
-        // QoS 1 and retained, so each message is delivered at least once.
-        sent.forEach { (topic, message) -> client.publish(topic, message.toByteArray(), 1, true) }
         val tip = main.view<TextView>("tvChSucTip")
-        // Code 20006 opens the settlement popup showing overScore 88 as "88积分", and code 20010
-        // puts its control text, an HTML fragment, into tvChSucTip; the assert below expects the
-        // text without the font tag.
-        Stands.settle { main.popup(R.id.tvQiutResPoint) != null && tip.text.startsWith("恭喜") }
-        // A retained empty payload removes the retained message from the broker, an MQTT rule, so
-        // later tests do not receive these notices.
-        sent.forEach { (topic, _) -> client.publish(topic, ByteArray(0), 1, true) }
-        client.disconnect()
+        try {
+            // QoS 1 and retained, so each message is delivered at least once.
+            sent.forEach { (topic, message) -> client.publish(topic, message.toByteArray(), 1, true) }
+            // Code 20006 opens the settlement popup showing overScore 88 as "88积分", and code 20010
+            // puts its control text, an HTML fragment, into tvChSucTip; the assert below expects the
+            // text without the font tag. Each has its own wait, so a failure names the missing one.
+            await("the settlement popup of code 20006") { main.popup(R.id.tvQiutResPoint) != null }
+            await("the tip of code 20010") { tip.text.startsWith("恭喜") }
+        } finally {
+            // A retained empty payload removes the retained message from the broker, an MQTT rule,
+            // so later tests do not receive these notices, even when one was missed here.
+            sent.forEach { (topic, _) -> client.publish(topic, ByteArray(0), 1, true) }
+            client.disconnect()
+        }
         assertEquals("88积分", main.view<TextView>("tvQiutResPoint").text.toString())
         assertEquals("恭喜小鱼挑战成功", tip.text.toString())
         assertEquals(View.VISIBLE, tip.visibility)
